While the plate scanner is open, every recognised plate starts an owner lookup, even if the same plate was looked up a moment ago. A car held in view can therefore trigger a burst of identical requests and answers. The same plate should be looked up again only after about three seconds. A different plate should still be looked up immediately, and so should any plate after the screen is reopened.

Today handleDefaultEvent checks two things about an event: its code is CODE_1401 and its payload is a String. Anything that passes goes straight to presenter.getCarOwnerDetail. Nothing remembers which plate was sent last, so the number of lookups equals the number of recognitions. The preview probably reports a plate again for as long as it stays in the frame, which makes identical lookups the normal case when someone holds the phone steady on one car.

I want the fragment to remember the last plate it sent and when, and to drop an event that repeats that plate within three seconds. The time counts from the moment the lookup is sent, not from the moment an answer comes back. That also covers repeats that arrive while the first request is still running, and I never have to work out which plate an answer belongs to. A dropped repeat must not move the stored time. If it did, a plate that never leaves the frame would never be retried, and a lookup that failed for a passing reason would stay failed until the user looked away.

Take the plate 京A12345 recognised at 0, 400, 800 and 3100 milliseconds. The present lines send four lookups. With the new check, the events at 400 and 800 match the stored plate and fall under 3000, so they are dropped, while 3100 is past the interval and goes out, giving two lookups. Now take 京A12345 at 0, 京B67890 at 400 and 京A12345 again at 800. All three are sent both before and after, because only the latest plate is remembered. Two cars alternating in one frame therefore gain nothing, which I accept in exchange for never delaying a plate that differs from the previous one.

The memory should last only as long as one preview. A user who leaves the screen and comes straight back to scan the same car expects an answer, so attachScanView clears the stored plate when it builds the new preview. Its comment says onResume calls it only when scanView is null, so this happens once per new preview. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock would otherwise stretch or cut the interval. The class comment and the comment in handleDefaultEvent both need to mention the repeats. The activity that holds this fragment calls openLight and offLight, and neither depends on any of this.

A test should pin down that a repeat inside three seconds reaches the presenter once, that the same plate goes out again at exactly 3000 milliseconds because the comparison is strict, that a different plate goes out at once, and that a fresh preview forgets the earlier plate. The new fields have no locking. Events are probably delivered on the main thread, but that still has to be checked.

@@ -3,11 +3,13 @@
  * opens that owner's contact page. onResume creates the preview and onPause removes it, so the
  * camera is held only while the screen is in the foreground. A plate reaches handleDefaultEvent as
  * an RxEvent with code CODE_1401 and a String payload and goes to CarOwnerDetailPresenter. The
- * answer returns through getCarOwnerDetailCallback.
+ * answer returns through getCarOwnerDetailCallback. A plate that is recognised again shortly after
+ * its lookup was sent is skipped.
  */
 package com.velrinix.onecar.common.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,12 +40,22 @@
   private CarNoCameraPreview scanView;
   private ImageView borderImage;
 
+  // A plate that stays in view is looked up again only after this many milliseconds.
+  private static final long SAME_PLATE_INTERVAL_MS = 3000;
+
+  // The plate of the latest lookup and the time it was sent. The plate is null until the current
+  // preview has led to a lookup.
+  private String lastPlate;
+  private long lastLookupTime;
+
   /**
    * Builds a new preview on every call, so it must run only when scanView is null, which onResume
    * checks.
    */
   private void attachScanView() {
 
+    // A new preview may look up any plate at once, including the one scanned before.
+    lastPlate = null;
     scanView = new CarNoCameraPreview(getActivity(), presenter.service);
     //给扫描框设置识别区域
     borderImage.post(new Runnable() {
@@ -94,11 +106,25 @@
   @Override
   public void handleDefaultEvent(RxEvent event) {
     super.handleDefaultEvent(event);
-    // After the base handling, other event codes and non-String payloads are ignored.
-    // getCarOwnerDetail receives null as its second argument.
+    // After the base handling, other event codes, non-String payloads and quick repeats of the
+    // same plate are ignored. getCarOwnerDetail receives null as its second argument.
     if(event.getEventType() == RxEvent.RxEventCode.CODE_1401 && event.getData() instanceof String) {
-      presenter.getCarOwnerDetail((String) event.getData(), null);
+      String plate = (String) event.getData();
+      if (isQuickRepeat(plate)) {
+        return;
+      }
+      lastPlate = plate;
+      lastLookupTime = SystemClock.elapsedRealtime();
+      presenter.getCarOwnerDetail(plate, null);
     }
+  }
+
+  /**
+   * A skipped repeat does not restart the interval, so a plate held in view is still retried.
+   */
+  private boolean isQuickRepeat(String plate) {
+    return plate.equals(lastPlate)
+      && SystemClock.elapsedRealtime() - lastLookupTime < SAME_PLATE_INTERVAL_MS;
   }
 
   @Override
